The chunk overview only shows numbers per chunk. There is no way to see how much a whole dimension holds: how many chunks were reported, how many entities and tiles they carry, how many of those tiles tick, or how many distinct kinds of tiles, entities, biomes and blocks appear across all chunks. Finding that out means adding up rows by hand. The screen should show dimension-wide totals for the list it is displaying, keep them current as chunk updates arrive, and give a per-category breakdown from the dimension selector's tooltip.

Today the screen builds one RootNode per ChunkEntry in acceptChunkData and swaps a single root in acceptUpdateData. Each root caches its own entities, tiles and ticking counts, and each CategoryNode labels its category with IWorldEntry.count of its entries and the number of entries in that chunk. Nothing sums across roots. renderFront draws only the header at y 10, and getDimensionTooltip gives two lines: a gold heading and the mod name of the selected dimension. A user looking for the heaviest dimension, or asking how many hoppers a whole world holds, has nothing to read.

The data is all there already. Every root keeps its ChunkEntry, and chunk.get(i, IWorldEntry.class) for i from 0 to 3 is how createNode reaches the four categories. So the totals can be derived from the node list. They do not need a new request, and the server protocol stays as it is. I want one holder of dimension-wide numbers. It is rebuilt whenever the node list changes, and both the summary line and the tooltip read from it.

I make this holder a small inner class of the screen, not a static one, so it can use FORMATTER, NAMES and the inner RootNode type without extra plumbing. It stores the chunk count, the entity, tile and ticking sums, a per-category count sum and a per-category distinct-type count. It also stores the finished summary Component, so rendering does not rebuild text every frame, much as RootNode builds chunkInfo, entityInfo and tileInfo once in its constructor.

I rebuild instead of keeping running totals. The obvious alternative is to subtract the old root and add the new one in acceptUpdateData, but the distinct-type counts cannot be handled that way. Whether an id disappears from the dimension when one chunk changes depends on every other chunk, so a set of ids per category has to be rebuilt anyway. The lists are the same ones createNode already walks per chunk, and a full pass over the roots only runs when data arrives, not per frame. So rebuilding from the node list is simpler and always consistent.

Distinct types need ids, and ids need a RegistryAccess, because IWorldEntry.getKey takes one. Both acceptChunkData and acceptUpdateData already fetch access from the client level, so the rebuild takes it as a parameter. I collect ids into one fastutil ObjectOpenHashSet per category. fastutil is already in use here for the map and the array list, so this adds only the import of that set type and java.util.Set.

The rebuild iterates the node list and skips anything that is not a RootNode, the same restriction acceptUpdateData applies when it scans. Entity, tile and ticking totals add up the cached root fields, so they match exactly what the rows display. Category counts add up IWorldEntry.count over a copy of each category list, the same copy createNode makes. Its return type is whatever CategoryNode already concatenates into text, so I accumulate into a long array, which a compound assignment accepts either way. The sums are longs because many large chunks could overflow an int when added together.

For the line itself I reuse the translation keys the rows use. "gui.chunk_pregen.chunk_screen.entry.entities" and "gui.chunk_pregen.chunk_screen.entry.tiles" get the same argument shape as in RootNode: entity count, then tile and ticking counts. They also follow the same rule of showing a part only when it is above zero. Only the chunk count needs a new key, "gui.chunk_pregen.chunk_screen.summary.chunks", which the language files will need an entry for. The tooltip breakdown reuses NAMES and "gui.chunk_pregen.chunk_screen.category.type", the key CategoryNode uses for its type count. Here it counts distinct ids across the dimension rather than entries in one chunk.

Placement is tight. The buttons start at y 24 and the tree's top padding is 65, so there is no room below the buttons. The header sits at y 10, which leaves no room for a second line before 24 either. I move the header up to y 3 and draw the summary at y 13. At the font's line height that ends before 24. The header still renders, just higher. That is the one layout change a user will see besides the new line.

One edge case matters. When the dimension cycle button changes, updateDimension only sends a request. The tree keeps showing the previous dimension's roots until acceptChunkData arrives, because that method only accepts data for the now-selected dimension. The summary line describes the tree, so showing the old totals under the list is consistent. The tooltip names the newly selected dimension, though, and would pair that name with another dimension's numbers. So the holder remembers which level it was built for, and appendTooltip adds nothing unless that level equals the button's value. Before any data arrives the chunk count is zero. The line is then an empty component, and the tooltip stays the two lines it is today.

acceptUpdateData still drops chunks that are not in the list, and in that case it returns before touching the summary, which is correct because the list did not change. When it does swap a root, I rebuild after the sort. Order does not affect sums or sets, but rebuilding last keeps the summary in step with the final list. In acceptChunkData I rebuild from the freshly built root list right after replaceNodes.

An example. Chunk A has 3 entities, 5 tiles of which 2 tick, and two chests. Chunk B has 0 entities, 4 tiles of which none tick, and one chest. Today the screen shows two rows with those figures and nothing else. With the change, the line reads 2 chunks, 3 entities, 9 tiles with 2 ticking. The tiles category in the tooltip shows the summed tile count, and its type count is 1 for chest rather than 2, because the id is counted once across both chunks. If B later updates to 0 tiles, acceptUpdateData swaps its root, and the line drops to 5 tiles with 2 ticking.

A second case: a dimension whose entries are all empty. Every chunk is counted, but entities and tiles are zero, so only the chunk count shows, and the tooltip lists no categories. That matches RootNode's rule of hiding zero parts.

Comments need to follow. The file's opening description should mention that the summary is rebuilt with the tree. The elements field note should say the summary is derived from it. The getDimensionTooltip javadoc, which promises exactly two lines, must describe the extra lines and when they appear.

A test should pin down a few things. Rebuilding from two roots sharing an id yields a type count of 1 while counts add. A rebuild for one level adds nothing to the tooltip of another. The line is empty with zero chunks and omits entities or tiles when those are zero. After an update for a chunk not in the list, the summary is unchanged.

@@ -2,7 +2,8 @@
  * Lists the chunks of one chosen dimension as an expandable tree, built from chunk data that
  * arrives through the IChunkAcceptor callbacks. Construction and every dimension change send a
  * request packet for the selected dimension. acceptChunkData rebuilds the whole tree, while
- * acceptUpdateData swaps one chunk's root node in place and re-sorts. Each root holds up to four
+ * acceptUpdateData swaps one chunk's root node in place and re-sorts; after either, dimension-wide
+ * totals are rebuilt from the roots for the summary line and dimension tooltip. Each root holds up to four
  * category nodes (tiles, entities, biomes, blocks), each with one leaf per tracked entry. The
  * sort, filter, search and checkbox states are fields that the nodes read during rendering and
  * searching, and teleport and removal go to the server as packets.
@@ -16,10 +17,12 @@
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -97,7 +100,8 @@
 
 	/**
 	 * Shared tree state. Its node list is replaced by acceptChunkData, edited in place by
-	 * acceptUpdateData and re-sorted when the sort mode changes.
+	 * acceptUpdateData and re-sorted when the sort mode changes. The summary is derived from it
+	 * after every change to the list.
 	 */
 	PregenTreeList.TreeState<ChunkNode> elements = new PregenTreeList.TreeState<ChunkNode>(48).setRowWidth(330).setTopPadding(65).setBottomPadding(35);
 	/**
@@ -127,6 +131,13 @@
 	PregenCheckBox.CheckboxState showFrame = new PregenCheckBox.CheckboxState(true, false, TextUtil.translate("gui.chunk_pregen.retrogen_selector.show_frame")).withStateListener(elements::setFrame);
 
 	Component header = TextUtil.translate("gui.chunk_pregen.chunk_screen.header");
+
+	/**
+	 * Totals over every chunk root currently in the tree. Rebuilt from the node list whenever
+	 * acceptChunkData or acceptUpdateData changes it, drawn under the header and repeated in the
+	 * dimension tooltip.
+	 */
+	DimensionSummary summary = new DimensionSummary();
 
 	/**
 	 * The request sent here asks for the initial Overworld data; the answer comes back later
@@ -162,14 +173,18 @@
 	}
 
 	/**
-	 * Two tooltip lines: a gold heading, then the mod name derived from the namespace of the
-	 * selected dimension's key.
+	 * A gold heading, then the mod name derived from the namespace of the selected dimension's
+	 * key. When the summary was built for the selected dimension, its totals line and one line
+	 * per non-empty category follow; otherwise only those two lines are shown.
 	 */
 	private Component getDimensionTooltip(final CycleButton<ResourceKey<Level>> button)
 	{
 		MutableComponent base = TextUtil.empty();
 		base.append(TextUtil.translateStyled("gui.chunk_pregen.taskgenerator.tooltip.dimension", ChatFormatting.GOLD)).append("\n");
 		base.append(TextUtil.translate("gui.chunk_pregen.taskgenerator.tooltip.mod", TextUtil.getModName(button.getValue().location().getNamespace())).withStyle(ChatFormatting.GRAY));
+		// After a dimension change the tree still holds the old dimension until new data arrives,
+		// so its totals are not shown under the new dimension's name.
+		summary.appendTooltip(button.getValue(), base);
 		return base;
 	}
 
@@ -201,7 +216,9 @@
 
 	@Override
 	public void renderFront(final GuiGraphics matrix, final int mouseX, final int mouseY, final float partialTicks) {
-		drawUnalignedText(matrix, header, centerX, 10, Align.CENTER, -1);
+		// The header sits higher to leave room for the summary line above the buttons at y 24.
+		drawUnalignedText(matrix, header, centerX, 3, Align.CENTER, -1);
+		drawUnalignedText(matrix, summary.getLine(), centerX, 13, Align.CENTER, -1);
 	}
 
 	@Override
@@ -226,6 +243,7 @@
 		final RegistryAccess access = getMinecraft().level.registryAccess();
 		owner.set(index, createNode(chunk, access));
 		elements.sort(getNodeSorter(sorter.getValue()));
+		summary.rebuild(level, owner, access);
 	}
 
 	@Override
@@ -238,6 +256,7 @@
 			root.add(createNode(chunk, access));
 		root.sort(getNodeSorter(sorter.getValue()));
 		elements.replaceNodes(root);
+		summary.rebuild(level, root, access);
 	}
 
 	/**
@@ -315,6 +334,102 @@
 
 	private BlockPos getPlayerPos() {
 		return Minecraft.getInstance().player.blockPosition();
+	}
+
+	/**
+	 * Dimension-wide totals for the chunk roots in the tree. Entity and tile numbers add up the
+	 * same per-chunk counts that RootNode shows, category counts add up IWorldEntry.count of each
+	 * category, and types count distinct ids across all chunks rather than per chunk.
+	 */
+	private class DimensionSummary
+	{
+		ResourceKey<Level> level;
+		int chunks;
+		long entities;
+		long tiles;
+		long ticking;
+		long[] counts = new long[4];
+		int[] types = new int[4];
+		Component line = TextUtil.empty();
+
+		/**
+		 * Non-root nodes are skipped, matching how acceptUpdateData only looks at RootNode
+		 * entries. Example: two chunks that both hold chests add their chest counts together but
+		 * count the chest type once.
+		 */
+		public void rebuild(final ResourceKey<Level> level, final List<ChunkNode> nodes, final RegistryAccess access)
+		{
+			this.level = level;
+			chunks = 0;
+			entities = 0;
+			tiles = 0;
+			ticking = 0;
+			final List<Set<ResourceLocation>> ids = new ObjectArrayList<>();
+			for (int i = 0; i < 4; i++)
+			{
+				counts[i] = 0;
+				ids.add(new ObjectOpenHashSet<>());
+			}
+			for (final ChunkNode node : nodes)
+			{
+				if (!(node instanceof RootNode)) continue;
+				final RootNode root = (RootNode) node;
+				chunks++;
+				entities += root.entities;
+				tiles += root.tiles;
+				ticking += root.ticking;
+				final ChunkEntry chunk = root.getEntry();
+				for (int i = 0; i < 4; i++)
+				{
+					// Same copy createNode makes, so the chunk entry's own list is left untouched.
+					final List<IWorldEntry> list = new ObjectArrayList<>(chunk.get(i, IWorldEntry.class));
+					if (list.isEmpty()) continue;
+					counts[i] += IWorldEntry.count(list);
+					for (final IWorldEntry entry : list)
+						ids.get(i).add(entry.getKey(access));
+				}
+			}
+			for (int i = 0; i < 4; i++)
+				types[i] = ids.get(i).size();
+			line = buildLine();
+		}
+
+		/**
+		 * Empty until a chunk is listed. Like RootNode, the entity and tile parts are only added
+		 * when their totals are above zero.
+		 */
+		private Component buildLine()
+		{
+			final MutableComponent text = TextUtil.empty();
+			if (chunks <= 0) return text;
+			text.append(TextUtil.translate("gui.chunk_pregen.chunk_screen.summary.chunks", FORMATTER.format(chunks)).withStyle(ChatFormatting.YELLOW));
+			if (entities > 0) text.append(", ").append(TextUtil.translate("gui.chunk_pregen.chunk_screen.entry.entities", FORMATTER.format(entities)).withStyle(ChatFormatting.WHITE));
+			if (tiles > 0) text.append(", ").append(TextUtil.translate("gui.chunk_pregen.chunk_screen.entry.tiles", FORMATTER.format(tiles), FORMATTER.format(ticking)).withStyle(ChatFormatting.WHITE));
+			return text;
+		}
+
+		public Component getLine()
+		{
+			return line;
+		}
+
+		/**
+		 * Adds the totals line and one line per non-empty category, but only when the summary was
+		 * built for the given dimension and holds at least one chunk.
+		 */
+		public void appendTooltip(final ResourceKey<Level> selected, final MutableComponent base)
+		{
+			if (chunks <= 0 || level == null || !level.equals(selected)) return;
+			base.append("\n").append(line);
+			for (int i = 0; i < 4; i++)
+			{
+				if (types[i] <= 0) continue;
+				base.append("\n");
+				base.append(TextUtil.translate(NAMES[i]).withStyle(ChatFormatting.GOLD)).append(": ");
+				base.append(TextUtil.literal(FORMATTER.format(counts[i]) + ", ").withStyle(ChatFormatting.WHITE));
+				base.append(TextUtil.translate("gui.chunk_pregen.chunk_screen.category.type", FORMATTER.format(types[i])).withStyle(ChatFormatting.WHITE));
+			}
+		}
 	}
 
 	/**
